The info icon comes in one fixed fill, a light gray (ARGB 4292138200L) that suits dark surfaces. On light surfaces it barely shows, and any screen that needs it there has to re-tint it itself, where the fill tends to drift from the palette. Please add a dark gray variant of the same icon, reachable from FanGolIcons as `getInfoDark`. It should have the same shape and box and be cached the same way as the existing one. `getInfo` must keep returning exactly what it returns today.

Today `getInfo` is the only entry point. It checks the receiver for null and returns the cached `_info` if one exists. Otherwise it creates an `ImageVectorBuilder` named "Info" with a 16 by 17 box and a `SolidColor` around `Color(4292138200L)`. It then lays down three contours on one `PathBuilder` (the circle, the stem and the dot), adds that path with fill argument 1 and builds the vector. It stores the result in `_info` only after `build` returns. The colour sits as a literal inside the same method that owns the cache, so there is no way to get the same shape in any other fill without copying every coordinate.

That literal is 0xFFD4D4D8, a light gray. It reads well on dark backgrounds and poorly on white ones. Since the colour is baked into the vector, a light-surface screen either tints at the call site or goes without. Tinting at the call site spreads colour choices across the UI, and not every image composable offers a tint. A named dark variant keeps the palette decision next to the shape.

I want the shape written once and used by both variants. So the body that builds the vector moves into a private static helper that takes the vector's name and an ARGB long. It creates the builder with that name, wraps the long in `SolidColor`, draws exactly the same three contours and returns `builder.build()`. The helper does no caching at all. `getInfo` keeps its own null check, cache lookup and store-after-build logic, and calls the helper with "Info" and the original colour. `getInfoDark` mirrors it against a new `_infoDark` field and passes "InfoDark" with a dark gray, 0xFF3F3F46, which is 4282335046L. I give both colours named constants beside the caches so the two fills are easy to find and compare.

I considered a single public getter that takes a colour. It would need a cache keyed by colour, and that cache could grow without bound if callers pass computed colours. The file's pattern of one nullable static per icon would also no longer fit. Two fixed variants match how the rest of the icon set is reached, as one extension getter per icon on FanGolIcons, and they keep `getInfo`'s signature and result untouched.

As for what stays the same for `getInfo`: the vector name is still "Info", and the builder still gets 16.0f, 17.0f, 16.0f, 17.0f, 224. The colour is still `Color(4292138200L)`, now through the constant, and every `moveTo`, `curveTo`, `lineTo` and `close` is unchanged because the helper holds those exact lines. The `addPath` call keeps fill argument 1, alpha 1.0f and the rest of its arguments. The store into `_info` still happens only after the build succeeds, so a failure mid-build still leaves the field null and the next call retries. I keep that comment with the store in `getInfo`, since the helper no longer touches any field.

For example, a first call to `getInfo` on the icon set returns a vector named "Info", 16 by 17, whose single path is filled with 0xFFD4D4D8. A second call returns the identical object, both before and after this work. A first call to `getInfoDark` does not exist today. Afterwards it returns a vector named "InfoDark", also 16 by 17, whose path nodes equal those of the light one and whose fill is 0xFF3F3F46. A second `getInfoDark` call returns that same object. Calling one getter never fills or replaces the other's cache, because each writes only its own field.

There is one edge to watch. Both variants go through the same `addPath` fill argument, so the stem and dot combine with the enclosing circle in the same way in each. The dark variant will therefore look like the light one with only the colour swapped, which is what is wanted. If that argument ever changes, it changes for both, which is also right.

Several comments need mending. The header comment says the file builds one icon with one solid colour, so it now has to describe two variants with separate caches and a shared shape. The javadoc on `_info` should say it caches the default light variant. The comment before `addPath` says the contours share "one color". That is still true within a vector, but it should say the colour is the one passed in. The comment about the box size and free space around the circle moves into the helper unchanged, because it still describes the coordinates there.

Nothing outside this file should need to change. Existing callers of `getInfo` keep compiling and get the same vector. `getInfoDark` is a new public static getter with the same receiver type, so it surfaces on FanGolIcons the same way. That probably holds given how `getInfo` is reached, but it still has to be checked at a call site.

A test should pin down several things. Repeated `getInfo` calls return the same instance, and so do repeated `getInfoDark` calls. The two instances differ from each other. Their names are "Info" and "InfoDark". Their default width, height and viewport sizes are 16 and 17. Their root path nodes are equal. Their fills are `SolidColor` of 0xFFD4D4D8 and 0xFF3F3F46 respectively. A check that `getInfo`'s nodes and colour match values captured before this work would guard against the refactor shifting anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the info icon as a vector on first request and caches it in a static field, so every
- * later call returns the identical object. A single path of three contours is filled with one
- * solid color and stored before it is returned. The contours are an outer circle, an upright stem
- * with hooked ends, and a small dot above the stem.
+ * later call returns the identical object. Two variants exist: the light gray one returned by
+ * getInfo, meant for dark surfaces, and a dark gray one returned by getInfoDark, meant for light
+ * surfaces. Each has its own cache. Both share one shape: a single path of three contours filled
+ * with one solid color. The contours are an outer circle, an upright stem with hooked ends, and a
+ * small dot above the stem.
  */
 package co.ixsazo.fangoladk.ui.theme.icons.fangolicons;
 
@@ -19,9 +21,21 @@
 
 public final class InfoKt {
     /**
-     * Cache for the built icon. It is null until the first call finishes and is reused afterward.
+     * Cache for the default light variant. It is null until the first call finishes and is reused
+     * afterward.
      */
     private static ImageVector _info;
+
+    /**
+     * Cache for the dark variant, filled the same way as _info and independent of it.
+     */
+    private static ImageVector _infoDark;
+
+    /** Fill of the default variant, a light gray for dark surfaces. */
+    private static final long INFO_COLOR = 4292138200L;
+
+    /** Fill of the dark variant, a dark gray for light surfaces. */
+    private static final long INFO_DARK_COLOR = 4282335046L;
 
     public static final ImageVector getInfo(FanGolIcons fanGolIcons) {
         // Only this null check touches the receiver. The shape does not depend on it.
@@ -30,10 +44,34 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildInfo("Info", INFO_COLOR);
+        // The field is set only once build has returned. A failure during building leaves it null,
+        // so the next call retries.
+        _info = build;
+        return build;
+    }
+
+    public static final ImageVector getInfoDark(FanGolIcons fanGolIcons) {
+        Intrinsics.checkNotNullParameter(fanGolIcons, "<this>");
+        ImageVector imageVector = _infoDark;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildInfo("InfoDark", INFO_DARK_COLOR);
+        // Set only after a successful build, like _info.
+        _infoDark = build;
+        return build;
+    }
+
+    /**
+     * Builds a fresh copy of the icon under the given name, filled with the given ARGB color.
+     * Callers cache the result; this method does not.
+     */
+    private static ImageVector buildInfo(String name, long color) {
         // The box is 16 wide and 17 high. The circle below spans y 1.519 to 14.519, so it leaves
         // about 2.48 units free beneath it and 1.519 above.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Info", 16.0f, 17.0f, 16.0f, 17.0f, 224);
-        SolidColor solidColor = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(4292138200L));
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 16.0f, 17.0f, 16.0f, 17.0f, 224);
+        SolidColor solidColor = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(color));
         // Outer circle with center (8, 8.019) and radius 6.5, since 14.5 - 8 = 6.5 and 8.019 -
         // 1.519 = 6.5. Four quarter curves meet at its left, top, right and bottom points.
         PathBuilder pathBuilder = com.google.android.gms.measurement.internal.PathBuilders.startPath(1, 1.5f, 8.019f);
@@ -79,14 +117,10 @@
         pathBuilder.curveTo(7.5f, 5.651f, 7.553f, 5.778f, 7.646f, 5.872f);
         pathBuilder.curveTo(7.74f, 5.966f, 7.867f, 6.019f, 8.0f, 6.019f);
         pathBuilder.close();
-        // All three contours share this one path, so they share one color and the same fill
-        // argument 1. The stem and dot lie inside the circle, which means that argument decides
-        // how they combine with it.
+        // All three contours share this one path, so they share the color passed in and the same
+        // fill argument 1. The stem and dot lie inside the circle, which means that argument
+        // decides how they combine with it.
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 1, solidColor, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        ImageVector build = builder.build();
-        // The field is set only once build has returned. A failure during building leaves it null,
-        // so the next call retries.
-        _info = build;
-        return build;
+        return builder.build();
     }
 }
